The two special-attack banners on the gun layer have their timing fixed in code. Both grow and shrink at 0.003 per lastTime unit. The first holds for 50 updates. The second has no hold, so the fire flag follows straight after the grow-and-shrink. A scene that wants a faster or slower banner, or a pause before the second attack fires, has to change the shared timing for every scene. Each Gun instance should be able to set its own speed and hold for each banner. Scenes that set nothing must keep exactly today's timing.

Both banners are animated in upDate, outside the running check. Each one grows while its status is 0 and shrinks while its status is 1. The step is MainGame.lastTime() multiplied by the literal 0.003 in all four places. The first banner clamps at size 1 and counts frontDaZhao1Time up to the literal 50. It then switches to shrinking and sets tt.daZhao1. When it reaches 0 it clears tt.frontOfDaZhao1. The second banner switches to shrinking on the first update at full size. It sets tt.daZhao2Fire only once it has shrunk back to 0.

The need comes from those literals. The scenes build a Gun with only position and size arguments, so nothing can tune how long the banners take. The second banner has a half-built counter: frontDaZhao2Time is incremented on every growing update, reset to 0 when the banner reaches full size, and never compared with anything. It looks like the place where a hold was meant to go, and a configurable hold for the second banner is the natural use for it.

I plan four instance fields with defaults equal to today's literals: daZhao1Speed = 0.003, daZhao1Hold = 50, daZhao2Speed = 0.003 and daZhao2Hold = 0. Two public methods, setDaZhao1Timing(speed, hold) and setDaZhao2Timing(speed, hold), set them. I keep the speeds as double, not float. The current expressions multiply lastTime() by a double literal and add the result to a float field through a compound assignment. Using a double field keeps the arithmetic, and so the default sizes on every update, bit for bit what it is now. A float field holding 0.003f would differ in the last bits.

I considered putting the settings on tt next to the other banner flags, since the banners are driven by tt.frontOfDaZhao1 and tt.frontOfDaZhao2. But the animation state already lives on the Gun: DaZhao1Status, frontDaZhao1Size and the counters. Each scene creates its own Gun, so a per-instance setting fits how the layer is used and cannot leak from one scene into the next. Adding constructor parameters would break the three existing constructions. Setters leave them compiling and behaving exactly as now.

The setters need two guards. A speed of zero or below would leave the banner stuck: it would never reach size 1, or never get back to 0. The fire flag would then never be set. So a speed that is not positive is ignored and the previous value stays. A negative hold makes no sense and is clamped to 0. I do not clamp large holds; a scene that asks for a long pause gets one.

The first banner changes least. The step uses daZhao1Speed in both the grow and the shrink branch, and the hold comparison becomes frontDaZhao1Time >= daZhao1Hold. The counting stays as it is: the counter is incremented on the update the banner first clamps to 1. A hold of N therefore means N updates at full size, counting the arriving one. A hold of 0 ends on the arriving update just as a hold of 1 does. I accept that rather than invent different counting for this banner alone.

The second banner gets the same shape as the first. It grows by daZhao2Speed. When it clamps to 1 it increments frontDaZhao2Time. Only when that reaches daZhao2Hold does it set DaZhao2Status to 1 and reset the counter. The counter no longer ticks during growth. That is harmless, because today the value is reset before anything could read it. With the default hold of 0, the arriving update makes the counter 1, which is at least 0. The banner switches to shrinking on the same update as today, so the default path is unchanged.

Take an example where lastTime() returns 16 on each update. The step is then 0.048. After 20 growing updates the size is 0.96, and the 21st takes it to 1.008, which clamps to 1. Today the first banner holds through 50 updates counting that one, sets tt.daZhao1, and shrinks over about 21 more. Under the new code with no setter call, every one of those numbers is the same. If a scene calls setDaZhao1Timing(0.006, 20), the step is 0.096. Growing takes 11 updates, since 10 steps give 0.96, the hold is 20 updates, and shrinking takes about 11. tt.daZhao1 arrives far earlier.

For the second banner, with the same 16-per-update lastTime, today's sequence is about 21 updates up, then about 21 down, and then tt.daZhao2Fire. Under the new code with defaults it is the same. After setDaZhao2Timing(0.003, 30), the banner stays at full size for 30 updates counting the arriving one before it starts shrinking. The fire flag comes about 29 updates later than today. That is the visible pause the task asks for. A call like setDaZhao2Timing(0, 30) keeps the old speed and applies only the hold.

Some edge cases. A setter called in the middle of an animation takes effect on the next update. A shorter hold passed while the banner is already holding simply ends the hold when the counter reaches it, and the >= comparison means a counter already past the new hold ends it at once rather than never. The speed is shared by grow and shrink, so a banner stays symmetric. Nothing about the pause check changes: the banners still animate while play is paused, as the existing comment says.

The comments have to follow. The note above the first banner's grow branch names 0.003, about 333 units and 50 updates as fixed facts; it should describe them as defaults of the new fields. The note above the second banner says it has no hold and starts shrinking at once. That becomes the default rather than the only behaviour. The class header gains a sentence saying the speed and hold can be set per instance. Its claim that the end of each banner sets tt.daZhao1 or tt.daZhao2Fire remains true.

A test should pin down three things. First, with no setter call, a fixed lastTime sequence gives the same size on every update and the same update on which each flag is set as the current code. Second, a positive hold on the second banner delays tt.daZhao2Fire by hold minus one updates. Third, non-positive speeds and negative holds are rejected or clamped as described, never leaving a banner stuck.

@@ -3,7 +3,8 @@
  * tt, then two special-attack banners. The constructor creates tt.gunmng and tt.game_ui, so a Gun
  * must exist before anything uses them. upDate advances those objects and a screen shake only
  * while play is running. It drives the banner animations on every update, and the end of each
- * banner sets tt.daZhao1 or tt.daZhao2Fire.
+ * banner sets tt.daZhao1 or tt.daZhao2Fire. Each banner's speed and hold can be set per instance;
+ * without that the defaults give the original timing.
  */
 package com.cymevo.template.Layer;
 
@@ -22,6 +23,22 @@
 		tt.gunmng = new GunManager(100);
 		tt.game_ui = new Game_UI();
 		this.size_hand=1f;
+	}
+	// Sets how fast the first special-attack banner grows and shrinks (size per lastTime unit)
+	// and for how many updates it holds at full size before tt.daZhao1 is set. A speed that is
+	// not positive is ignored, since the banner would never finish; a negative hold counts as 0.
+	public void setDaZhao1Timing(double speed, int hold){
+		if(speed>0){
+			daZhao1Speed=speed;
+		}
+		daZhao1Hold = hold<0 ? 0 : hold;
+	}
+	// Same for the second banner; its hold delays the shrink, and with it tt.daZhao2Fire.
+	public void setDaZhao2Timing(double speed, int hold){
+		if(speed>0){
+			daZhao2Speed=speed;
+		}
+		daZhao2Hold = hold<0 ? 0 : hold;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -68,20 +85,21 @@
 		// The banners sit outside the running check above, so they keep animating while paused.
 		if(tt.frontOfDaZhao1){
 			if(DaZhao1Status==0){
-				// Grows by 0.003 per lastTime unit, about 333 units to full size, holds for 50
-				// updates, sets tt.daZhao1, then shrinks and clears tt.frontOfDaZhao1.
-				frontDaZhao1Size+=MainGame.lastTime()*0.003;
+				// Grows by daZhao1Speed per lastTime unit (0.003 by default, about 333 units to
+				// full size), holds for daZhao1Hold updates (50 by default), sets tt.daZhao1, then
+				// shrinks at the same speed and clears tt.frontOfDaZhao1.
+				frontDaZhao1Size+=MainGame.lastTime()*daZhao1Speed;
 				if(frontDaZhao1Size>=1){
 					frontDaZhao1Size=1;
 					frontDaZhao1Time++;
-					if(frontDaZhao1Time >=50){
+					if(frontDaZhao1Time >=daZhao1Hold){
 						DaZhao1Status=1;
 						frontDaZhao1Time=0;
 						tt.daZhao1=true;
 					}
 				}
 			}else if(DaZhao1Status==1){
-				frontDaZhao1Size-=MainGame.lastTime()*0.003;
+				frontDaZhao1Size-=MainGame.lastTime()*daZhao1Speed;
 				if(frontDaZhao1Size<=0){
 					frontDaZhao1Size=0;
 					tt.frontOfDaZhao1=false;
@@ -91,17 +109,20 @@
 		}
 		if(tt.frontOfDaZhao2){
 			if(DaZhao2Status == 0){
-				// Unlike the first banner there is no hold: it starts shrinking at once, and
-				// tt.daZhao2Fire is only set when it has fully vanished.
-				frontDaZhao2Size+=MainGame.lastTime()*0.003;
-				frontDaZhao2Time++;
+				// By default there is no hold, unlike the first banner: it starts shrinking as
+				// soon as it reaches full size. A daZhao2Hold above 0 keeps it at full size for
+				// that many updates first. tt.daZhao2Fire is only set when it has fully vanished.
+				frontDaZhao2Size+=MainGame.lastTime()*daZhao2Speed;
 				if(frontDaZhao2Size>=1){
 					frontDaZhao2Size=1;
-					DaZhao2Status=1;
-					frontDaZhao2Time = 0;
+					frontDaZhao2Time++;
+					if(frontDaZhao2Time >= daZhao2Hold){
+						DaZhao2Status=1;
+						frontDaZhao2Time = 0;
+					}
 				}
 			}else if(DaZhao2Status==1){
-				frontDaZhao2Size-=MainGame.lastTime()*0.003;
+				frontDaZhao2Size-=MainGame.lastTime()*daZhao2Speed;
 				if(frontDaZhao2Size<=0){
 					frontDaZhao2Size = 0;
 					tt.frontOfDaZhao2=false;
@@ -120,4 +141,8 @@
 	int frontDaZhao1Time;
 	float frontDaZhao2Size;
 	int frontDaZhao2Time;
+	double daZhao1Speed = 0.003;
+	int daZhao1Hold = 50;
+	double daZhao2Speed = 0.003;
+	int daZhao2Hold = 0;
 }
